A trace configuration lets callers switch one component's tracing flag by ID, but not read it back the same way. They must fetch the whole flag array and index it themselves, and a bad ID then fails differently from the setter. Callers should be able to ask for a single component's flag by ID, with an out-of-range ID rejected exactly as it is when setting. Existing calls must behave as before.

The configuration is lopsided. setComponentTracing takes a component ID and a flag, checks the ID against the length of m_ComponentTracing and rejects a bad one with IllegalArgumentException. The only reader, getComponentTracing(), takes no argument and returns the m_ComponentTracing array itself. Someone who wants one flag has to receive every flag, know that the ID is the array index, and do the lookup alone. They also end up holding the live array, so a stray assignment through it changes the configuration without passing the setter's check.

The failure modes differ as well. Take a configuration with three components whose flags are true, false, true. Today, reading component 2 means getComponentTracing()[2], which gives true, and reading component 3 the same way fails with ArrayIndexOutOfBoundsException. Setting component 3 fails with IllegalArgumentException. With the new method, getComponentTracing(2) gives true, while getComponentTracing(3) and getComponentTracing(-1) both throw IllegalArgumentException, matching the setter.

I add an overload of getComponentTracing that takes the ID, because it pairs directly with setComponentTracing(int, boolean) and needs no new vocabulary. Returning a copy from the existing getter would address the exposed array but not the need to look up one flag, and it could alter what a caller that writes through the array gets. The trace dialog and the Trace class both read the full array, so that method stays exactly as it is. An overload with a different parameter list leaves those calls resolving as they do now.

Both the reader and the setter need the same range test, so I move it into a private checkComponentID that each calls first. The condition is unchanged: an ID is refused when it is at or above the array length, or below zero. The exception is still thrown without a message, so the setter's outcome is the same for every input, and an invalid ID still leaves the flags untouched because the check runs before the assignment. With an empty array every ID is out of range, including 0, and both methods refuse it. One point still has to be checked: if configurations are ever serialized between differing builds, a new public method changes a computed serial version, so both ends would need to be updated together.

A test should set a flag through setComponentTracing and read it back by ID, for both true and false, and confirm that neighbouring components keep their values. It should cover the edges: ID 0 and the last ID succeed, while -1 and the component count throw IllegalArgumentException from the reader and the setter alike. It is also worth pinning that the value read by ID equals the matching entry of the full array, since the two views must never disagree.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * This method returns the tracing flag for a specific component.
+     *
+     * @param componentID               The trace component to query.
+     * @return  The tracing flag of the component.
+     * @exception IllegalArgumentException  The component ID is out of range.
+     */
+    public boolean getComponentTracing(int componentID)
+        throws IllegalArgumentException
+    {
+        this.checkComponentID(componentID);
+
+        return this.m_ComponentTracing[componentID];
+    }
+
+    /**
      * This method returns the global tracing flag.
      *
      * @return  The global tracing flag.
@@ -74,11 +89,24 @@
     public void setComponentTracing(int componentID, boolean tracingOn)
         throws IllegalArgumentException
     {
+        this.checkComponentID(componentID);
+
+        this.m_ComponentTracing[componentID] = tracingOn;
+    }
+
+    /**
+     * This method makes sure that a component ID refers to one of the trace components
+     * of this configuration.
+     *
+     * @param componentID               The trace component to check.
+     * @exception IllegalArgumentException  The component ID is out of range.
+     */
+    private void checkComponentID(int componentID)
+        throws IllegalArgumentException
+    {
         // make sure we have a valid component ID
         if( componentID >= this.m_ComponentTracing.length || componentID < 0 )
             throw new IllegalArgumentException();
-
-        this.m_ComponentTracing[componentID] = tracingOn;
     }
 
     /**
